Both lookup tables can only grow. Adding a key that already exists does not change what lookups return, because the first occurrence always wins, so a pair can never be corrected. The only way to get rid of an entry is reset, and reset also empties the other table, clears the buffer, turns enabled off and sets the index back to -1. Callers need to replace the value of a key and to drop a key from either table on its own, while every other entry and the rest of the state stay as they are.

Each table is a pair of parallel StringList objects. addPair and addAltPair append to both lists without checking for duplicates, and the comment on addPair says outright that a repeated key resolves to the value of its first occurrence. findIn, which backs findValue, scans in order and returns on the first key that matches. So once a pair is in, it is fixed for as long as the object lives.

The only operation that takes anything out is reset. It clears keys, values, altKeys, altValues and the buffer, sets enabled to false and index to -1. A caller that wants to change one value in the main table therefore loses the whole alternative table and all the scalar state as well, and has to rebuild everything. That is the gap. The class header even describes the usage as "add pairs first and then query", which only describes the limitation.

Take a concrete table: keys "a", "b", "a" with values "1", "2", "3". Today findValue("a", v) returns true and sets v to "1". If the caller then calls addPair("a", "9"), the lists become four entries long and findValue still returns "1", because the new pair sits behind the first "a". Neither the new entry nor the third entry can ever be reached.

The change adds two operations per table: one that sets the value of a key, and one that removes a key. Setting means replacing the value of the first entry whose key matches, since that is the only entry the lookups return, and appending the pair when the key is missing. In the example, setPair("a", "9") turns the values into "9", "2", "3", findValue("a") then gives "9", and the method returns true to report that something was replaced. On a table without "a" it behaves exactly like addPair and returns false. I replace only the first occurrence and leave later duplicates alone. Rewriting all of them would also work, but it would quietly change entries that copyKeysTo with unique false and copyMissingValues still pass on. Keeping the change to the entry that lookups read is the smallest change a caller would notice.

Removal works differently. If removePair dropped only the first "a", then findValue("a") would start returning "3" from the shadowed entry. That would be a surprise that looks like a failed remove. So removal drops every entry whose key matches. For the example, removePair("a") leaves keys "b" and values "2", and findValue("a") returns false with the caller's buffer untouched. When nothing matches, the method returns false and the table stays exactly as it was.

The matching rule has to be the one the lookups already use. findIn does not call StringList.indexOf. It loads the key into a TextBuffer and compares with canonicalKey.equals(keys.get(i)). That comparison may well canonicalise in some way indexOf does not, so using indexOf for set and remove could miss keys that findValue finds. I move the existing loop out of findIn into a private static helper that returns the position of the first match or -1. findIn then only reads the value at that position. The comment about the first match winning and the value being left untouched on a miss stays true and stays in findIn.

findAlt is a copy of that same loop with altKeys and altValues in place of the main lists. Since setAltPair needs the same first-match position, I make findAlt delegate to findIn with the alternative lists. That leaves one matching loop for both tables, so the setters and the lookups cannot drift apart. findAltIgnoringPrefix keeps its own loop. It compares stripped copies through getText, which is a different rule, and prefix-insensitive set or remove is not part of this request.

How to mutate the lists is the next question. In this class StringList is only ever used through add, get, size, clear, indexOf and toString. I don't want to depend on a positional set or remove that the class may not offer. So I build new lists instead. To replace a value, a private helper copies the value list and puts the replacement at the chosen position. To remove, a second helper walks one table's keys, copies only the non-matching pairs into fresh key and value lists, and swaps them into the fields if anything was dropped. The fields are plain non-final instance fields, so assigning to them is fine. reset, the lookups, copyKeys, copyKeysTo, copyAltKeys, copyMissingValues and toString all read the fields freshly on every call, so they see the new lists. Building new lists costs a pass over the table, which these linear-scan tables already pay on every lookup.

The remove helper takes a flag that chooses the alternative table or the main one. A static helper cannot hand back two lists, and writing the loop twice is exactly the duplication I'm removing from findAlt. Both lists are copied in the same loop, which keeps them in step. The size check afterwards tells me whether anything matched without a second scan.

Nothing existing changes behaviour. addPair and addAltPair still append blindly, findValue and findAlt return the same first match, and reset does what it did. I update the class comment so it no longer says pairs are only added before querying, and I extend the addPair comment to point at the replacing setter for callers who don't want shadowing. No other file has to change, because everything new is an addition and the public signatures of the existing methods stay the same.

Edge cases: a null key goes through TextBuffer.setText exactly as it does in lookups today, so set and remove match whatever a lookup with null would match. Setting a key in an empty table appends it. Removing from an empty table returns false. Removing the last entry leaves two empty lists, the same state reset leaves a table in. The index, enabled flag and buffer are never touched by any of the new operations, which is the point of the request.

Tests should pin down several things. setPair on an existing duplicated key changes what findValue returns, returns true and leaves the later duplicate in place. setPair on a missing key appends and returns false. removePair removes every occurrence, so that after removal findValue reports a miss and not the shadowed value. removePair on a missing key returns false and leaves copyKeys output unchanged. The alternative-table variants need the same checks. Another test should confirm that changing one table leaves the other table, the buffer, isEnabled and getIndex as they were. Last, findAlt should still return the first matching alternative value now that it delegates to findIn.

@@ -2,7 +2,8 @@
  * Holds two separate lookup tables, a text buffer, an enabled flag and an index. Each table is a
  * pair of parallel string lists, where entry i of the key list belongs to entry i of the value
  * list. Lookups scan in order and report a hit by writing into a TextBuffer the caller passes in.
- * Callers add pairs first and then query; reset empties everything.
+ * Callers add pairs, may replace or remove them by key in either table, and query in between;
+ * reset empties everything at once.
  */
 package QuameVo;
 
@@ -48,54 +49,98 @@
 
     /**
      * Keys are appended without a duplicate check, so for a repeated key the lookups return the
-     * value of its first occurrence.
+     * value of its first occurrence. Use setPair to change the value of an existing key instead
+     * of shadowing it.
      */
     public void addPair(String key, String value) {
         keys.add(key);
         values.add(value);
     }
 
+    /**
+     * Replaces the value of the first entry with this key, the one the lookups return, or appends
+     * the pair when the key is not present yet. Returns true when an existing entry was replaced.
+     */
+    public boolean setPair(String key, String value) {
+        int position = indexIn(keys, key);
+
+        if (position < 0) {
+            addPair(key, value);
+
+            return (false);
+        }
+
+        values = copyReplacing(values, position, value);
+
+        return (true);
+    }
+
     public void addAltPair(String variant, String value) {
         altKeys.add(variant);
         altValues.add(value);
     }
 
+    public boolean setAltPair(String variant, String value) {
+        int position = indexIn(altKeys, variant);
+
+        if (position < 0) {
+            addAltPair(variant, value);
+
+            return (false);
+        }
+
+        altValues = copyReplacing(altValues, position, value);
+
+        return (true);
+    }
+
+    /**
+     * Drops every entry with this key, so a repeated key does not reappear with a later value.
+     * Returns false, leaving the table as it is, when the key is not present.
+     */
+    public boolean removePair(String key) {
+        return (removeFrom(false, key));
+    }
+
+    public boolean removeAltPair(String variant) {
+        return (removeFrom(true, variant));
+    }
+
     public boolean findValue(String key, TextBuffer value) {
         return (findIn(keys, values, key, value));
     }
 
     public static boolean findIn(StringList keys, StringList values, String key, TextBuffer value) {
-        TextBuffer canonicalKey = new TextBuffer();
-
-        canonicalKey.setText(key);
-
         // The first matching key wins. On a miss, value is left untouched and false is returned,
         // so callers must check the result before they read value.
+        int position = indexIn(keys, key);
+
+        if (position < 0) {
+            return (false);
+        }
+
+        value.setText(values.get(position));
+
+        return (true);
+    }
+
+    // Returns the position of the first entry equal to key, or -1 when there is none.
+    private static int indexIn(StringList keys, String key) {
+        TextBuffer canonicalKey = new TextBuffer();
+
+        canonicalKey.setText(key);
+
         for (int i = 0; i < keys.size(); i++) {
             if (canonicalKey.equals(keys.get(i))) {
-                value.setText(values.get(i));
-
-                return (true);
-            }
-        }
-
-        return (false);
+                return (i);
+            }
+        }
+
+        return (-1);
     }
 
     public boolean findAlt(String key, TextBuffer value) {
-        TextBuffer canonicalKey = new TextBuffer();
-
-        canonicalKey.setText(key);
-
-        for (int i = 0; i < altKeys.size(); i++) {
-            if (canonicalKey.equals(altKeys.get(i))) {
-                value.setText(altValues.get(i));
-
-                return (true);
-            }
-        }
-
-        return (false);
+        return (findIn(altKeys, altValues, key, value));
     }
 
     // Compares the keys with everything up to the first ':' removed.
@@ -129,6 +174,53 @@
         }
 
         return (false);
+    }
+
+    // Builds a copy of list with the entry at position swapped for replacement.
+    private static StringList copyReplacing(StringList list, int position, String replacement) {
+        StringList result = new StringList();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                result.add(replacement);
+            } else {
+                result.add(list.get(i));
+            }
+        }
+
+        return (result);
+    }
+
+    // Rebuilds one table without the entries matching key; the other table is left alone.
+    private boolean removeFrom(boolean alt, String key) {
+        StringList oldKeys = (alt) ? altKeys : keys;
+        StringList oldValues = (alt) ? altValues : values;
+        StringList newKeys = new StringList();
+        StringList newValues = new StringList();
+        TextBuffer canonicalKey = new TextBuffer();
+
+        canonicalKey.setText(key);
+
+        for (int i = 0; i < oldKeys.size(); i++) {
+            if (!canonicalKey.equals(oldKeys.get(i))) {
+                newKeys.add(oldKeys.get(i));
+                newValues.add(oldValues.get(i));
+            }
+        }
+
+        if (newKeys.size() == oldKeys.size()) {
+            return (false);
+        }
+
+        if (alt) {
+            altKeys = newKeys;
+            altValues = newValues;
+        } else {
+            keys = newKeys;
+            values = newValues;
+        }
+
+        return (true);
     }
 
     public int getIndex() {
